When the ranking cannot be downloaded (no connection, server down, or a reply that is not a JSON array), the screen just shows an empty list after the progress dialog closes. The user cannot tell a failed download from an empty ranking. The only way to try again is to leave the screen and come back.

The screen should tell the user when loading the ranking failed and offer to try again on the spot. Closing that message should leave the screen usable, so the favourites can still be reached. A successful download, including an empty ranking, should behave exactly as today.

The download runs in the `GestoreTask` AsyncTask. `doInBackground` calls `riempiLista`, and `riempiLista` calls `prelevaTopFrasi`. It catches both `IOException` and `JSONException` with nothing more than `e.printStackTrace()`, and then carries on with the empty `cols` vector. `onPostExecute` therefore always receives a list. On failure that list is empty, so the adapter binds zero rows and the progress dialog is dismissed. The method comment says so outright: the list shows no rows instead of an error. Nothing records that a failure happened, so the UI thread has no way to react to it.

The first thing needed is a way for the background result to carry "this failed" as well as the rows. I considered letting `riempiLista` return null on failure. But `onPostExecute` hands `data` straight to the `SimpleAdapter`, and the item-click listener indexes into it, so a null there would push null checks into several places. Instead I keep `riempiLista` returning a list exactly as it does now, and add a private boolean on the activity, `erroreDownload`. `riempiLista` resets it to false at the start and sets it to true in each of the two catch blocks. It is written on the background thread and read in `onPostExecute`. AsyncTask publishes the result of `doInBackground` to `onPostExecute` with a happens-before edge, so a plain field is fine here. The stack trace printing stays, so logging does not change.

I keep the flag separate from "the list is empty" on purpose. A server that answers `[]` is a successful download of an empty ranking. Today it shows an empty list, and it should keep doing exactly that with no error message. Only a thrown exception counts as a failure. So inferring failure from `data.isEmpty()` would be wrong.

For the user-facing part, `onPostExecute` first does everything it does today: wire the favourites layout, bind the adapter, set the click listener and dismiss the progress dialog. Only after that, if `erroreDownload` is set, it shows an `AlertDialog`. The dialog has a title and message saying the ranking could not be downloaded, a "Riprova" button and a "Chiudi" button. Keeping the binding before the dialog means that after "Chiudi" the screen is in the same state as today: an empty list and a working favourites layout that still opens `PreferitiView`. "Chiudi" only dismisses the dialog and does not finish the activity, so the user can still reach the favourites offline.

"Riprova" simply starts a fresh `GestoreTask`. An AsyncTask instance cannot be executed twice, so a new instance is required. Inside the anonymous listener, `new GestoreTask()` binds to `Classifica.this` as its enclosing instance, which is what `onCreate` does too. The new run goes through `onPreExecute` again, so the progress dialog reappears while the retry is in flight. It also requests the banner ad again. I accept that rather than restructuring the ad loading, which is not what this is about. The second `onPostExecute` replaces the adapter and re-sets both listeners on the same views, which is harmless. If the retry also fails, the flag is set again and the dialog comes back, so the user can keep retrying or close it.

One edge case needs a guard. If the user leaves the screen while the download is still running, `onPostExecute` can fire on a finishing activity. Showing a dialog there would fail with a bad window token. The dialog is therefore shown only when `!isFinishing()`. The existing code already dismisses `loading` in the same situation, and I leave that line as it is.

The remaining work is bookkeeping. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on `riempiLista` now says something false, because a failure no longer just yields a silent empty list. It needs rewriting to say that the list is still empty but the failure is recorded for `onPostExecute`. The class header comment should also mention the retry dialog. No public name changes. The activity is still created with `Robolectric.buildActivity(Classifica.class).setup()` and its list's context is still the activity, so existing test code keeps working.

Some concrete cases. Suppose the server replies `["a","b"]`. Today that gives two rows with the bullet image. With the change, the flag stays false and it gives the same two rows and no dialog. Suppose instead the request throws `IOException` because there is no network. Today the progress dialog closes onto an empty list with nothing else. With the change, the list is still empty, but the "Errore di connessione" dialog appears, and "Riprova" shows the progress dialog again and re-requests the ranking. A reply like `{"x":1}` makes `new JSONArray` throw `JSONException`. Today that is also a silent empty list, and now it is the same dialog. A reply of `[]` gives an empty list and no dialog, both before and after.

A test should pin down three things. A failing fetch leaves `erroreDownload` true and shows an alert whose positive button starts a new load. A successful fetch, including an empty array, shows no alert. After dismissing the alert with "Chiudi", the list still has an adapter with zero items and the favourites layout still launches `PreferitiView`.

@@ -4,12 +4,15 @@
  * progress dialog. Its doInBackground calls riempiLista, which calls prelevaTopFrasi to download
  * and parse a JSON array of strings. Its onPostExecute binds the rows to the ListView through a
  * SimpleAdapter. Tapping a row stores the phrase in PreferitiView's preferences, and the
- * favourites layout opens PreferitiView.
+ * favourites layout opens PreferitiView. If the download or parsing fails, a dialog tells the user
+ * and offers to retry the download.
  */
 package ita.app.amicizia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 
 public class Classifica extends Activity {
 
+	/**
+	 * Set by riempiLista when the ranking could not be downloaded or parsed, and read in
+	 * onPostExecute to decide whether to offer a retry.
+	 */
+	private boolean erroreDownload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +65,22 @@
 	/**
 	 * Builds one row map per phrase, with "Attrib" holding the text and "Image" the bullet
 	 * drawable, matching the from array in onPostExecute. If download or parsing throws, the
-	 * exception is only logged and cols stays the empty vector, so the list shows no rows instead
-	 * of an error.
+	 * exception is logged, cols stays the empty vector and erroreDownload is set, so the list
+	 * shows no rows and onPostExecute offers to retry.
 	 */
 	private ArrayList<HashMap<String, Object>> riempiLista(){
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		Vector<String> cols = new Vector<String>();
+		erroreDownload = false;
 		
 		try {
 			cols = prelevaTopFrasi();
 		} catch (IOException e) {
 			e.printStackTrace();
+			erroreDownload = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			erroreDownload = true;
 		}
 		
 		for(int i=0; i< cols.size(); i++){
@@ -182,6 +194,29 @@
 	           }
 	        });
 	        loading.dismiss();
+	        
+	        // Only a thrown exception counts as a failure: an empty ranking is shown as it is.
+	        if(erroreDownload && !isFinishing()){
+	        	mostraErrore();
+	        }
+		}
+
+		/**
+		 * Tells the user that the ranking could not be loaded. "Riprova" runs a new download,
+		 * "Chiudi" leaves the empty list and the favourites layout usable.
+		 */
+		private void mostraErrore(){
+			new AlertDialog.Builder(Classifica.this)
+				.setTitle("Errore di connessione")
+				.setMessage("Impossibile scaricare la classifica delle frasi.")
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GestoreTask().execute();
+					}
+				})
+				.setNegativeButton("Chiudi", null)
+				.show();
 		}
 
 	}
